The horizontal strip of chosen contacts on the conference contact screen is display only: tapping an avatar does nothing. To drop someone, the user has to find that person's row in the contact list again, which is slow in a long list and may be impossible for someone who came in through a group.

Tapping a contact in the strip should deselect them. The strip, the row's check mark if it is on screen, and the invite button's count and colours should all follow. Contacts passed in to be hidden should stay put when tapped.

The strip is drawn by GalleryAdapter, which takes a context and the list of selections and inflates one gallery_contact_item view per view holder. Nothing in onCreateViewHolder attaches a listener: the method looks up the image and the text and that is all. So a tap on an avatar goes nowhere. The class comment says the same thing from the other side, since it names the initial load, taps on list rows and group picks as what updates the map, and the strip is not among them.

That leaves the list row as the way to take someone out. With a long list the user has to scroll back to the right row, although the person is already in front of them in the strip. A group pick makes it worse, because a group member probably need not have a row in this contact list at all. The strip is the one place where every selected contact appears, so it is the natural place to remove one.

A removal has to touch three things: map_id_selectedContact, which holds the selection by id, mSelections, which the strip shows, and whatever is on screen as a consequence. The comment beside the row handling describes its refresh as append, then deduplicate. That technique can only add or keep entries, so it cannot serve here, because an entry left in mSelections would stay in the strip even after its id leaves the map. I therefore remove the contact from both collections directly and then call notifyDataSetChanged.

For the wiring I let the adapter accept a plain View.OnClickListener and set it on each inflated view. The screen already owns the map, the fragment and the button, so the adapter should not learn about any of them. A dedicated callback interface would also work, but it would add a type just to carry one contact. The screen can ask mRecyclerView for the adapter position of the tapped view and look the contact up in mSelections, which is the same list object the adapter draws from.

That position can be NO_POSITION. After notifyDataSetChanged and before the next layout, a view on screen no longer has a valid position, so a quick second tap can land in that gap. Using the value blindly would index the list with -1. The handler returns early in that case, which means a double tap removes one contact and not two.

Take a strip of contacts with ids 3, 7 and 9 and a tap on the middle one. Under the present lines nothing happens and all three stay selected. Under the new lines the position is 1, the contact is 7, the strip becomes 3 and 9, the map holds the same two ids, and the button shows its invite text followed by (2), in white on the red fill. If the strip holds only contact 3, a tap on it leaves nothing selected, and the button shows (0) in #c1c1c1 on the outline frame.

The button styling for those two cases already exists where a row tap is handled, written inline. Copying it would leave two versions of the same rule about zero and non-zero counts, so I move it into one private method that takes the count, and both kinds of tap use it. The text expression, the colours and the backgrounds are carried over as they are, so a row tap looks just as it does now.

The check mark needs its own step, because a row that is on screen keeps its ticked image until something changes it. I walk the visible children of the contact list and add the first visible position to the child index, so child 2 with a first visible position of 10 is adapter position 12. When the id matches, that row gets checkbox_empty. A contact with no visible row simply matches nothing. The adapter is given the same map for its check marks, so a row scrolled in later should probably be drawn unticked; that is worth a check by hand.

The awkward case is hideInputContacts. The contacts passed in then sit in the map as well, where they also act as the set to exclude. Removing one through the strip could make it eligible again in the list, and it could never be part of the result anyway. With inputs 1 and 2 hidden and 5 picked, a tap on 5 removes it, while a tap on 1 returns before anything changes. When hideInputContacts is false, the contacts passed in can be removed like any other.

A test should pin down the removal from the middle of the strip, the last contact going and the button turning grey, a visible row losing its tick, and a hidden input contact surviving a tap. The existing screens test builds an Intent for ConferenceContactSelector from the app context alone; nothing about the class's intent extras changes, and the new handler allows for the contacts extra being absent. The class comment also has to mention the strip tap, since it would otherwise give an incomplete account of what changes the map.

@@ -3,7 +3,8 @@
  * contacts arrive in the "contacts" extra and fill map_id_selectedContact, a SparseArray keyed by
  * contact id that is also given to the ContactListFrag adapter for its check marks. Three things
  * update that map and then rebuild mSelections: the initial load, taps on list rows, and group
- * picks returning through onActivityResult. mSelections is the ordered list that GalleryAdapter
+ * picks returning through onActivityResult. A fourth, a tap on a strip entry, removes that contact
+ * from both directly. mSelections is the ordered list that GalleryAdapter
  * shows in a horizontal strip. The invite button sends the map's contents back as
  * "selectedContacts" with RESULT_OK. onCreate must run first, because the other handlers use the
  * button, fragment, list and adapter it sets up.
@@ -74,10 +75,15 @@
 
         private LayoutInflater mInflater;
         private List<RestContact> mSelections;
-
-        public GalleryAdapter(Context context, List<RestContact> selections) {
+        private View.OnClickListener mItemClickListener;
+
+        /**
+         * itemClickListener receives the tapped item view of the strip.
+         */
+        public GalleryAdapter(Context context, List<RestContact> selections, View.OnClickListener itemClickListener) {
             mInflater = LayoutInflater.from(context);
             mSelections = selections;
+            mItemClickListener = itemClickListener;
         }
 
         @Override
@@ -88,6 +94,7 @@
         @Override
         public GalleryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = mInflater.inflate(R.layout.gallery_contact_item, parent, false);
+            view.setOnClickListener(mItemClickListener);
             ViewHolder viewHolder = new ViewHolder(view);
             viewHolder.mImg = view.findViewById(R.id.item_image);
             viewHolder.mTxt = view.findViewById(R.id.item_text);
@@ -284,16 +291,7 @@
                     }
                 }
                 int selectedCount = map_id_selectedContact.size();
-                inviteBtn.setText(getText(R.string.invite) + "(" + selectedCount + ")");
-                // With nothing selected the button shows grey text on an outline frame; with any
-                // selection it shows white text on the red fill.
-                if (selectedCount == 0) {
-                    inviteBtn.setTextColor(Color.parseColor("#c1c1c1"));
-                    inviteBtn.setBackgroundResource(R.drawable.rounded_rect_frame);
-                } else {
-                    inviteBtn.setTextColor(Color.parseColor("#ffffff"));
-                    inviteBtn.setBackgroundResource(R.drawable.rounded_rect_fill_red);
-                }
+                showSelectedCount(selectedCount);
                 // Same append-then-deduplicate step as after a group pick, so newly ticked
                 // contacts land at the end of the strip.
                 for (int i = 0; i < selectedCount; i++) {
@@ -328,8 +326,55 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        mAdapter = new GalleryAdapter(this, mSelections);
+        mAdapter = new GalleryAdapter(this, mSelections, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A view tapped again before the strip is laid out anew has no position.
+                int stripPosition = mRecyclerView.getChildAdapterPosition(v);
+                if (stripPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int contactId = mSelections.get(stripPosition).getId();
+                // Hidden input contacts stay: the map is also the set of contacts to exclude.
+                if (hideInputContacts && intentContacts != null) {
+                    for (RestContact intentContact : intentContacts) {
+                        if (intentContact.getId() == contactId) {
+                            return;
+                        }
+                    }
+                }
+                map_id_selectedContact.remove(contactId);
+                mSelections.remove(stripPosition);
+                // Clears the check mark if the contact's row is on screen.
+                int itemCount = contactListFrag.getContactListView().getChildCount();
+                for (int position = 0; position < itemCount; position++) {
+                    int adapterPosition = contactListFrag.getContactListView().getFirstVisiblePosition() + position;
+                    if (((Contact) contactListFrag.getAdapterContacts().get(adapterPosition)).getId() == contactId) {
+                        ImageView checkBox = contactListFrag.getContactListView().getChildAt(position).findViewById(R.id.checked);
+                        checkBox.setImageResource(R.drawable.checkbox_empty);
+                        break;
+                    }
+                }
+                showSelectedCount(map_id_selectedContact.size());
+                mAdapter.notifyDataSetChanged();
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Puts the count on the invite button. With nothing selected the button shows grey text on an
+     * outline frame; with any selection it shows white text on the red fill.
+     */
+    private void showSelectedCount(int selectedCount) {
+        inviteBtn.setText(getText(R.string.invite) + "(" + selectedCount + ")");
+        if (selectedCount == 0) {
+            inviteBtn.setTextColor(Color.parseColor("#c1c1c1"));
+            inviteBtn.setBackgroundResource(R.drawable.rounded_rect_frame);
+        } else {
+            inviteBtn.setTextColor(Color.parseColor("#ffffff"));
+            inviteBtn.setBackgroundResource(R.drawable.rounded_rect_fill_red);
+        }
     }
 
     @Override
